On the full screen video page, dragging the seek bar is close to blind. The current-time label keeps showing the playback position instead of the point under the finger. Each progress report from the player also pulls the thumb back to where playback is, mid-drag. While the user is dragging, the label should show the time they would land on, and the thumb should stay with the finger. The seek itself should still happen only on release. If playback ends or fails during a drag, position updates must work normally once playback starts again.

The seek bar listener does only one useful thing today: when the thumb is released, `onStopTrackingTouch` reads the bar's progress and passes it to `sPlayerView.seekTo`. `onProgressChanged` and `onStartTrackingTouch` are both empty. Meanwhile the player's own `onProgressChanged(long currPosition)` writes the playback position into `seek_bar` and `tv_curr_time` unconditionally, with no idea that a finger may be on the bar. So two parties move the same thumb, and the label only ever listens to one of them.

Take a video playing at 65000 while the user drags the thumb to 125000. Under the present lines the label still reads 01:05, because nothing reacts to the user's movement. If the next report arrives as 65400, `setProgress` throws the thumb back to 65400 even though the finger is still at 125000, and the label stays at 01:05. Only another movement of the finger brings the thumb back. The user finds out where 125000 is in the video only after letting go.

With the change, the same drag writes 02:05 into the label as soon as the bar reports progress 125000, and the report of 65400 is ignored because the bar is being held. On release the flag is cleared and `seekTo` receives the bar's progress, just as now. If the user then drags back to 5000, the label follows to 00:05. Both texts come from the same `TimeUtils.formatTime` call and "mm:ss" pattern that playback already uses, so the label never switches format between playing and dragging.

I considered seeking live from the bar's `onProgressChanged`, which would make the label right by making playback follow the finger. The comment above `onStopTrackingTouch` rules that out on purpose: a drag must not issue a seek for every intermediate position. Showing the target time gives the user what they need without touching that decision. A plain boolean on the activity is enough, since I expect the bar's callbacks and the player's to arrive on the main thread; the player's already write to views directly.

In the bar's `onProgressChanged` I check `fromUser` as well as the drag flag. `fromUser` alone would also be true when the bar is moved with a keyboard or directional pad, where the tracking callbacks do not fire and so no seek follows. Showing a target time there would promise a jump that never happens. The flag alone would let a programmatic progress change during a drag write to the label. Requiring both limits the preview to a real touch drag that will end in a seek.

The awkward case is the bar being disabled while the finger is still down. `onLoadingError` and `onPlayFinish` both call `seek_bar.setEnabled(false)`, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` never arrives for that drag. A flag set at the start and cleared only at the stop would then stay true, and the thumb and label would freeze through the next playback. That would be worse than the problem I am solving, so disabling the bar and ending the drag belong together. I put both in one small private method and use it in those two callbacks and in the `hasErrorOccurred` branch, which disables the bar in the same way.

Some behaviour I leave alone. A drag cut off by an error or by the end of the video still does not seek, as now, and the label keeps the last previewed time until the next position report replaces it. Just after a release, the player may probably still report one old position before the seek lands; that can happen today too, and holding the flag until `onSeekComplete` would risk another freeze if that callback were ever skipped. Callers that assign `sPlayerView` and then call `start` need nothing new.

A test should capture the player listener and the bar listener and drive them together. After a touch start and a user change to 125000, the label should read 02:05, and a report of 65400 should leave both bar and label untouched. A stop should seek exactly once to the bar's progress, and a later report should move the bar again. It should also start a drag, fire `onPlayFinish` or `onLoadingError` with no stop event, and check that the next report gets through. A user change without a touch start should leave the label as it was.

@@ -176,6 +176,11 @@
      * rewinds to 0 before starting.
      */
     public boolean mFinished = false;
+    /**
+     * true while the user is dragging the seek bar thumb. Playback progress then leaves the seek
+     * bar and tv_curr_time alone, and the label shows the time under the thumb instead.
+     */
+    public boolean mSeekBarDragging = false;
 
     /**
      * Toggles mute back if this screen unmuted the player, then clears mIsMute so a later exit
@@ -267,12 +272,16 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time only for a touch drag. Key presses also arrive with
+                // fromUser set, but no seek follows them.
+                if (fromUser && mSeekBarDragging) {
+                    tv_curr_time.setText(TimeUtils.formatTime(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarDragging = true;
             }
 
             // Seeks only when the thumb is released, so dragging does not issue a seek for every
@@ -280,6 +289,7 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarDragging = false;
                 int progress = seekBar.getProgress();
                 if (sPlayerView != null) {
                     sPlayerView.seekTo(progress);
@@ -367,7 +377,7 @@
 
             @Override public void onLoadingError() {
                 ll_retry.setVisibility(View.VISIBLE);
-                seek_bar.setEnabled(false);
+                disableSeekBar();
                 iv_video_cover.setVisibility(View.VISIBLE);
             }
 
@@ -386,7 +396,12 @@
             }
 
             // Position is cast to int for the SeekBar. Example: 125000 shows as 02:05.
+            // Ignored during a drag, so the thumb stays under the finger and the label keeps the
+            // previewed time.
             @Override public void onProgressChanged(long currPosition) {
+                if (mSeekBarDragging) {
+                    return;
+                }
                 seek_bar.setProgress((int) currPosition);
                 tv_curr_time.setText(TimeUtils.formatTime(currPosition, "mm:ss"));
             }
@@ -401,7 +416,7 @@
                     iv_play.setVisibility(View.VISIBLE);
                 }
                 sPlayerView.seekTo(0);
-                seek_bar.setEnabled(false);
+                disableSeekBar();
             }
 
             @Override public void onSeekComplete() {
@@ -425,9 +440,19 @@
         // same retry state that onLoadingError shows.
         if (sPlayerView.hasErrorOccurred()) {
             ll_retry.setVisibility(View.VISIBLE);
-            seek_bar.setEnabled(false);
+            disableSeekBar();
             iv_video_cover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Disables the seek bar and ends any drag in progress. A disabled SeekBar ignores the release
+     * of the finger, so onStopTrackingTouch would never clear mSeekBarDragging and later playback
+     * progress would stay ignored.
+     */
+    private void disableSeekBar() {
+        mSeekBarDragging = false;
+        seek_bar.setEnabled(false);
     }
 
     /**
